The tests never check what F1 does under the default settings, where the bars should stay on screen. They also never check that an unbound toggle key (stored as -1) leaves K inert. Both are user-facing behaviours that could regress unnoticed, so each needs its own case.

The F1 path is exercised in exactly one place: `noBarsWithoutAWorldWhenDisabledOrWhenF1HidTheHud`. After a run with no world, it writes `{"showInHudHidden": false}` and then expects `run("join", "frame", "key 290", "frame")` to print BARS once, because the bars vanish after F1. The default for `showInHudHidden` is true, as `DEFAULTS` shows. So the setting's whole purpose is the opposite outcome: bars survive F1. Nothing asserts that. A mixin that drops the bars whenever the HUD is hidden, ignoring the option, would pass every current test.

The toggle key has a similar gap. `toggleKeyFlipsSavesAndSurvivesARestart` covers the bound key K (75) thoroughly. For -1, `escUnbindsWhileCapturingAndAClickCancelsTheCapture` checks only the "Not Bound" label and that -1 is written to the file. No test loads a config with `toggleKeyCode` -1 and presses the old default key. If the loader treated -1 as invalid and fell back to 75, K would start hiding the bars again, and no test would notice.

I add two separate test methods rather than folding the F1 case into the existing "noBars" test, because that test's name promises the absence of bars. Each new test sits next to the one it complements.

The F1 test runs with no config file, so defaults apply. For `run("join", "frame", "key 290", "frame")` it expects BARS twice: "fill 0 0 854 61 ff000000" and "fill 0 418 854 480 ff000000", repeated. Under the `false` setting the same script gives BARS once.

The unbound test writes `{"toggleKeyCode": -1}` and runs `join`, `key 75`, `tick`, `frame`. It expects BARS, where the default key would give "". It then checks three things:
- the saved file still holds -1, so the loader does not clamp it;
- `runtimeVisible` is still true in the file as it stood before stop, so the key press never flipped and saved it;
- a second run, "join" then "frame", still draws BARS.

I deliberately send no key event with code -1. That would depend on how the host parses the command, not on the mod.

@@ -126,6 +126,13 @@
     }
 
     @Test
+    void byDefaultTheBarsStayWhenF1HidesTheHud() throws Exception {
+        // showInHudHidden defaults to true, so F1 leaves the bars in place.
+        assertEquals(BARS + BARS, run("join", "frame", "key 290", "frame"));
+        assertTrue(savedConfig().get("showInHudHidden").getAsBoolean());
+    }
+
+    @Test
     void toggleKeyFlipsSavesAndSurvivesARestart() throws Exception {
         assertEquals("", run("join", "key 75", "tick", "frame"));
         assertTrue(fileBeforeStop.contains("\"runtimeVisible\": false"), fileBeforeStop);
@@ -133,6 +140,16 @@
         // Two presses in one tick flip twice.
         assertEquals("", run("join", "key 75", "key 75", "tick", "frame"));
         assertEquals(BARS, run("join", "key 75", "tick", "frame"));
+    }
+
+    @Test
+    void unboundToggleKeyLeavesTheBarsAlone() throws Exception {
+        writeConfig("{\"toggleKeyCode\": -1}");
+        // K is only the default; once unbound it must not hide the bars.
+        assertEquals(BARS, run("join", "key 75", "tick", "frame"));
+        assertEquals(-1, savedConfig().get("toggleKeyCode").getAsInt());
+        assertTrue(configBeforeStop().get("runtimeVisible").getAsBoolean(), fileBeforeStop);
+        assertEquals(BARS, run("join", "frame"));
     }
 
     @Test
